My News can only open on the chip that its state already marks as selected. Another screen that wants to take the user to one saved topic has to open My News and leave the user to find and tap the chip. Let callers pass a topic key in the fragment argument `OPEN_TOPIC_KEY`, and open that topic as if its chip had been tapped. If the topic is not among the chips yet, open it once it appears, unless the user taps a chip or leaves the screen first. Each request opens its topic at most once. Without the argument, nothing changes.

`renderState` refreshes the chips on every call and, while `firstLoad` is true, calls `selectInitialTopic` with the chips from the model. The comment at the top of the file says that this first navigation goes to the chip already marked selected. The starting section therefore depends only on the state, and a caller who knows a topic key has no way to influence it. The only other path to a particular topic is a tap that reaches the `ChipEvent.OpenChip` branch.

A fragment argument suits this need, because it is available before the first render and requires no reference to a live fragment. `sendUserIntent` is public, but sending an intent from outside is not enough: it only reaches the relay, while the nested host is navigated by this fragment. I put the key in a public constant whose value is `OPEN_TOPIC_KEY`, so that callers do not have to repeat the string.

Suppose the model holds an unselected topic with key "sport" and latest news is the selected chip. At present the first render passes the list to `selectInitialTopic`, so the user stays on latest news whatever the arguments contain. With `OPEN_TOPIC_KEY` set to "sport", the new lookup returns that topic, the chip is selected and scrolled to, and `navigateToTopic` receives "sport". Because `selectInitialTopic` sits in the `else if` branch, the initial selection does not also navigate during the same render.

The topics may well arrive after the first render. If the first list has no "sport" chip, the lookup returns null, keeps the argument, and the usual initial selection runs. A later list that contains "sport" then opens it, even though `firstLoad` is already false. This is why the lookup runs on every render and not only inside the `firstLoad` check. An unknown key such as "gone" simply never matches, so the screen behaves as it would without the argument.

A request that can wait must also be able to expire, otherwise it could pull the user away from a section they chose themselves. A chip tap is the newer wish, so the `OpenChip` branch removes the argument first. `onStop` removes it as well, so a topic that the user saves much later does not open unexpectedly. The cost is that a rotation before the topics arrive also drops the request, which I accept in exchange for a simple rule. A successful match removes the argument too, so the reset of `firstLoad` in `onStop` cannot open the same topic again through this path.

The store has to learn about the choice, or the next model would probably mark the old chip again. Timing matters here, because the view model binds `store.labels` before `view.events`, and the state binding probably comes earlier still. A first render could therefore run before anything is subscribed to the relay, and an intent sent at that moment would be lost. I launch the send on `Dispatchers.Main` in the view's lifecycle scope. That dispatcher posts the work to the main looper, so the send runs after the current call has finished. This also keeps the intent from re-entering `renderState`. I set `firstLoad` to false before opening the topic for the same reason: a nested render must not start the initial selection.

I keep the navigation itself immediate, because the existing initial selection also runs directly inside the render. Posting it as well would gain nothing and would briefly leave the old section on screen. The intent is the same `SavedTopicOpenedEvent` that a topic tap should produce, so the store needs no new event type.

Tests should cover a key that matches in the first model, a key that matches only in the second model, and a key that never matches. They should also check that a tap or a stop between two models cancels the request, and that a restart after a match does not consume it twice. For a match, I would assert that exactly one `SavedTopicOpenedEvent` with the requested key reaches an observer that subscribes right after the first render. A final case without the argument should confirm that `selectInitialTopic` still runs once, on the first render.

@@ -4,7 +4,8 @@
  * the view model's init binds it in onViewCreated, states arrive through render, and user intents
  * leave through a publish subject that events() subscribes observers to. Each render refreshes the
  * chips, and the first render after the view is created or after onStop also navigates to the chip
- * already marked selected. handleSideEffect maps labels to the edit flow or to an auth flow.
+ * already marked selected, unless the OPEN_TOPIC_KEY argument names one of the topic chips; that
+ * topic is opened instead. handleSideEffect maps labels to the edit flow or to an auth flow.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -124,6 +125,8 @@
     ) {
         when (myNewsChipClickEvent) {
             is ChipEvent.OpenChip -> {
+                // A tap is newer than a topic still waiting in the arguments, so it wins.
+                arguments?.remove(ARG_OPEN_TOPIC_KEY)
                 // The adapter marks the tapped chip before the matching intent is sent and the
                 // nested host navigates.
                 chipAdapter?.selectChip(myNewsChipClickEvent.chip)
@@ -222,12 +225,41 @@
         this.eventRelay.onNext(userIntent)
     }
 
+    /**
+     * Returns the topic asked for in the arguments and forgets the request; while no chip has the
+     * requested key, returns null and keeps the request for a later render.
+     */
+    private fun takeRequestedTopic(myNewsChipItems: List<MyNewsChipItem>): MyNewsChipItem.Topic? {
+        val topicKey = arguments?.getString(ARG_OPEN_TOPIC_KEY) ?: return null
+        val topic = myNewsChipItems
+            .filterIsInstance<MyNewsChipItem.Topic>()
+            .firstOrNull { it.key == topicKey }
+        if (topic != null) arguments?.remove(ARG_OPEN_TOPIC_KEY)
+        return topic
+    }
+
+    private fun openRequestedTopic(topic: MyNewsChipItem.Topic) {
+        chipAdapter?.run {
+            selectChip(topic)
+            scrollToSelected(binding.headerBinding.chipsRecyclerView)
+        }
+        navigateToTopic(topic.key)
+        // Posted, because the first render may run before the store subscribes to events().
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            sendUserIntent(MyNewsEvent.SavedTopicOpenedEvent(topic.key))
+        }
+    }
+
     fun renderState(model: MyNewsState) {
         showChips(model.myNewsChipItems)
 
         // Initial navigation happens once per cycle; later renders only refresh the chips so they
-        // do not override the user's own chip choice.
-        if (firstLoad) {
+        // do not override the user's own chip choice, unless a requested topic has just appeared.
+        val requestedTopic = takeRequestedTopic(model.myNewsChipItems)
+        if (requestedTopic != null) {
+            firstLoad = false
+            openRequestedTopic(requestedTopic)
+        } else if (firstLoad) {
             selectInitialTopic(model.myNewsChipItems)
             firstLoad = false
         }
@@ -275,6 +307,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A requested topic that has not appeared by now is not opened on a later visit.
+        arguments?.remove(ARG_OPEN_TOPIC_KEY)
         // Makes the next render after a restart reselect the initial topic.
         firstLoad = true
     }
@@ -312,4 +346,9 @@
      * observer only.
      */
     override fun events(observer: Observer<MyNewsEvent>): Disposable = eventRelay.subscribe(observer)
+
+    companion object {
+        /** Optional String argument: key of the saved topic to open instead of the selected chip. */
+        const val ARG_OPEN_TOPIC_KEY = "OPEN_TOPIC_KEY"
+    }
 }
